The ticket import modal arrives by sliding up and leaves by sliding down, but it cannot be pulled down with a finger. Someone who drags its header gets no response and has to use one of the controls. Let the user drag the modal down by the promo header: it should follow the finger, close with no result when released more than a quarter of its height down, and otherwise glide back into place. Ordinary taps on the header and scrolling of the page must keep working, and the existing controls must behave as they do today.

The modal presents itself as a sheet. The account screen starts it with a slide-in from the bottom, and dismiss() calls finish() and then applies R.anim.slide_out_bottom. That motion suggests the screen can be pushed back down, yet onCreate only wires click listeners, starting with closingButton and the get-started button. No touch handling is attached to loyaltyPromoCardAsHeader there, so a downward drag on the header moves nothing and closes nothing.

I want the gesture to end in dismiss(), because that is already the documented way out without a result. An alternative is to trigger the listener on closingButton, which is an InitialModalClickListener with index 0. That listener probably goes through the presenter, and I would be relying on it to finish the activity at once while the content is already displaced. Calling dismiss() directly guarantees that the modal leaves. If the presenter counts closings, whether a drag should count too still has to be checked.

The drag starts only on the header, not anywhere in the window. The header is the natural handle, and the text below it probably sits in a scrolling container where a downward movement already has a meaning. What moves is the whole activity content, found through android.R.id.content, so the header, texts and buttons stay together. Because the header moves along with that content, I measure with rawY. A coordinate relative to the header would shift under the finger and make the movement jitter.

A scrolling parent would normally take over a vertical gesture as soon as it passes the touch slop. So on ACTION_DOWN the header asks its parent not to intercept. If the finger then goes upwards past the slop without a drag having begun, that request is withdrawn and the parent can scroll as usual. If the top of the header is already scrolled out of sight when the finger lands, the touch handler returns false and leaves the gesture alone, since the user is probably trying to scroll back to the top. getLocalVisibleRect gives that answer without my having to know which kind of container the layout uses.

Two numbers decide what a movement means. A drag from rest begins only when the distance exceeds scaledTouchSlop, and a release closes the modal only when the distance exceeds a quarter of the content height. Once a drag has begun, moving back above the starting point clamps the translation at 0, so the modal never rises above its resting place. I prefer a fraction of the height to a fixed pixel count, because the same gesture then feels alike on a small phone and on a tablet. I leave fling speed out: a short, quick flick returns to rest, which is the safer outcome for a screen the user may not mean to lose.

Take content 2000 pixels high, a touch slop of 24 pixels and a finger that lands at rawY 300. If it is released at 900, the distance is 600, which is more than 500, so dismiss() runs and the existing exit animation takes over. If it is released at 700, the distance is 400 and the content animates back to translation 0. A distance of exactly 500 also returns, because the comparison is strict. With the present wiring, the handling in onCreate gives all three the same result, which is no movement and no closing.

Taps need care because the touch handler consumes the gesture once it accepts ACTION_DOWN. A finger that lands at 300 and lifts at 310 stays below the slop, so no drag begins and the release calls performClick() on the header. Any click behaviour the header has therefore still fires. Child views that handle touches themselves receive them before the header does. I still have to check that PromoCardHeader does not install a touch listener of its own, since a view holds only one.

The gesture can also be interrupted. On ACTION_CANCEL the content returns to rest rather than staying half lowered. If the user catches the modal while it is gliding back, I cancel the animation and offset the starting point by the current translation, so the content does not jump. If a second finger is down and the first one lifts, the second becomes the one that rawY reports. With a start of 300, the first finger at 500 and the second at 900, the start moves to 700 and the distance stays 200, so the switch cannot close the modal by accident.

Little else has to change. The class comment describes how the modal is left, so it should mention the pull as another route into dismiss(). The existing exits keep their code, and a dragged modal gives its caller the same outcome as any other dismiss(). The drag position need not be saved, because a recreated activity starts with its content in place.

Tests should send touch events to the header and pin down the outcomes on both sides of the threshold: finishing beyond a quarter of the height, and not finishing at or below it, with the translation back at 0 after the animation. Further cases worth having are a tap that still reaches a click listener on the header, an upward movement that leaves the translation at 0, a cancelled drag, and the switch from one finger to another. A check on a real device should confirm that scrolling from the header still feels normal.

@@ -3,11 +3,16 @@
  * image, two HTML texts, a credit-benefit line and a date. onCreate attaches to the presenter and
  * gives the close, get-started and try-later controls each an InitialModalClickListener with its
  * own index: 0, 1 or 2. The modal is left either through navigateToImport, which finishes with
- * result 301, or through dismiss, which finishes with no result and slides down.
+ * result 301, or through dismiss, which finishes with no result and slides down. Pulling the
+ * modal down by its promo header also ends in dismiss, once it is released far enough down.
  */
 package co.uk.peldemex.screen.pelraRex
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import app.home.ui.PromoCardImageListener
@@ -25,6 +30,12 @@
 
 class PelraRexInitialModalActivity : PelraRexBaseActivity(), PelraRexInitialModalView {
   lateinit var presenter: InitialModalPresenterBase
+
+  private var dragStartY = 0f
+  private var isDragging = false
+
+  private val modalContent: View
+    get() = findViewById(android.R.id.content)
 
   override fun showInitialModal(pageDetails: PelraRexInitialModalPageDetails) {
     findViewById<PromoCardHeader>(R.id.loyaltyPromoCardAsHeader).apply {
@@ -57,6 +68,51 @@
     overridePendingTransition(R.anim.hold, R.anim.slide_out_right)
   }
 
+  // Moves the whole modal with a finger that pulls its header down. Raw positions are used because
+  // the header moves together with the content.
+  private fun onHeaderTouched(header: View, event: MotionEvent): Boolean {
+    val distance = event.rawY - dragStartY
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        // With the header's top scrolled out of sight, the gesture is left to the scrolling.
+        if (!isTopVisible(header)) return false
+        modalContent.animate().cancel()
+        dragStartY = event.rawY - modalContent.translationY
+        isDragging = modalContent.translationY > 0f
+        header.parent.requestDisallowInterceptTouchEvent(true)
+      }
+      MotionEvent.ACTION_MOVE -> {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        if (distance > touchSlop) isDragging = true
+        if (isDragging) {
+          modalContent.translationY = distance.coerceAtLeast(0f)
+        } else if (distance < -touchSlop) {
+          header.parent.requestDisallowInterceptTouchEvent(false)
+        }
+      }
+      MotionEvent.ACTION_POINTER_UP -> {
+        // The next finger takes over from the first one without changing the distance.
+        if (event.actionIndex == 0) dragStartY += event.getY(1) - event.getY(0)
+      }
+      MotionEvent.ACTION_UP -> when {
+        !isDragging -> header.performClick()
+        distance > modalContent.height * DISMISS_DRAG_FRACTION -> dismiss()
+        else -> returnToRest()
+      }
+      MotionEvent.ACTION_CANCEL -> returnToRest()
+    }
+    return true
+  }
+
+  private fun isTopVisible(view: View): Boolean {
+    val visiblePart = Rect()
+    return view.getLocalVisibleRect(visiblePart) && visiblePart.top == 0
+  }
+
+  private fun returnToRest() {
+    modalContent.animate().translationY(0f)
+  }
+
   override fun dismiss() {
     finish()
     overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom)
@@ -64,6 +120,9 @@
 
   companion object {
     const val DEFAULT_STATE = 0
+
+    // The share of the modal's height it has to be pulled down by to close on release.
+    private const val DISMISS_DRAG_FRACTION = 0.25f
   }
 
   override fun onBackPressed() {
@@ -80,6 +139,10 @@
     presenter = ComponentProvider.get(this).initialModalPresenter()
     presenter.takeView2(this)
 
+    findViewById<PromoCardHeader>(R.id.loyaltyPromoCardAsHeader).setOnTouchListener { header, event ->
+      onHeaderTouched(header, event)
+    }
+
     findViewById<ImageView>(R.id.closingButton).setOnClickListener(InitialModalClickListener(this, 0))
     findViewById<CustomSubmitButton>(R.id.pelraRexInitialModalGetStartedButton).setOnClickListener(
       InitialModalClickListener(this, 1)
